The HTTP check for fetchBody uses one server with two fixed paths, so it shows little about the shared client. It never asks for a second successful path, so it does not show that each fetch returns its own body. It never fetches after a 404, so it does not show that a failed fetch leaves the shared client usable. It never reaches a second server, so it does not show that one client serves more than one port. I want cases for all three. Setting up a local server that answers chosen paths should also take little code in a new test.

The current fetch test builds its HttpServer inline. A loop over two paths registers a handler that picks its status and body with two ternaries on the path name: 200 with "hello world" for /greeting, and 404 with "gone" for anything else. The test then clears HttpClients.sharedClient and checks four things. The greeting body comes back, a client now exists, the 404 fetch gives null, and afterwards the same client is still stored. After the server stops, it expects a ConnectException and an IllegalArgumentException for the ftp scheme.

That shows creation and reuse only weakly. Just one successful body is ever compared, so a fetchBody that handed back an earlier answer, or always the first body it saw, would pass. The last call before the identity check is the 404, so nothing shows that a fetch after an error response still returns a body. And everything goes to one host and port, so nothing shows that the shared client is not tied to the first address it reached.

The inline setup is the real obstacle to more cases. Each new path adds another branch to the ternaries, and a second server means copying the whole create, handler and start sequence. So I want a small static helper next to fetch, in the same style as the other helpers, with a short doc comment. It takes a map from path to a status and body pair, registers one handler per entry, starts the server on a free loopback port, and returns it. I use Map.entry for the pair because java.util.* is already imported and Map.of is already used in the file. The caller still stops the server in its own finally block, so every test keeps clear control over when the port closes.

I considered keeping the loop and only adding a third branch to the ternaries. That would cover the second body but not the second server. I also considered a helper that returns the root URL string instead of the server. But the existing test needs the server to stop it before the ConnectException check, so returning the HttpServer fits better.

With the helper, the existing test passes a map with three routes: /greeting at 200 with "hello world", /missing at 404 with "gone", and a new /farewell at 200 with "goodbye". Right after the 404 check, it fetches /farewell and expects "goodbye". Only then does it assert that HttpClients.sharedClient is still the same client. For example, fetching root + "/farewell" gives nothing today, because that path has no context on the current server. With the new routes it should give "goodbye", and the identity check that follows now covers a success after an error.

A separate test covers two servers. It starts one answering /a with "first" and another answering /b with "second", each on its own free port, and clears the shared client. It fetches from the first server, records the client, fetches from the second, and asserts both bodies and that the client object has not changed. Both servers are stopped in finally. The existing comment says later fetches reuse the client, and it does not limit that to one host. So asserting identity across ports only sharpens that claim.

Some edge cases need care. The handler still sends the exact byte length of the body and closes the exchange, as the inline one did, so the responses are the same. Map.of gives no iteration order, but contexts are matched by path, so registration order does not matter. The ConnectException check after stop keeps relying on the greeting path. Its root URL is still built from the stopped server's port. The ftp check is unchanged, and no existing assertion is dropped or loosened.

The new assertions pin down a few facts. fetchBody returns the body of the exact path requested, not one it cached. A null result for a 404 does not disturb the next successful fetch. HttpClients.sharedClient is created once, after it is cleared, and shared across both paths and ports. The second test clears the shared field itself, so it does not depend on running after the first. The comment above the 404 check is extended to say a later success still works, so every comment stays true.

@@ -53,6 +53,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> fetchBody(url, k));
     }
 
+    /**
+     * Starts a local server on a free port that answers each path with the given status and body.
+     */
+    static HttpServer serve(Map<String, Map.Entry<Integer, String>> routes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        routes.forEach((path, reply) -> server.createContext(path, x -> {
+            byte[] out = reply.getValue().getBytes();
+            x.sendResponseHeaders(reply.getKey(), out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        }));
+        server.start();
+        return server;
+    }
+
     @Test
     public void observerVectorIsStoredPerThread() throws Exception {
         // The first call on a thread creates an empty vector and stores it in a ThreadLocal. Later
@@ -194,16 +209,10 @@
 
     @Test
     public void fetchBodyReadsSuccessAndClosesErrors() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String path : List.of("/greeting", "/missing")) {
-            server.createContext(path, x -> {
-                byte[] out = (path.equals("/greeting") ? "hello world" : "gone").getBytes();
-                x.sendResponseHeaders(path.equals("/greeting") ? 200 : 404, out.length);
-                x.getResponseBody().write(out);
-                x.close();
-            });
-        }
-        server.start();
+        HttpServer server = serve(Map.of(
+                "/greeting", Map.entry(200, "hello world"),
+                "/missing", Map.entry(404, "gone"),
+                "/farewell", Map.entry(200, "goodbye")));
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // Clearing the shared client shows that the first fetch creates it and later fetches
@@ -212,8 +221,10 @@
             assertEquals("hello world", fetch(root + "/greeting"));
             HttpClient client = HttpClients.sharedClient;
             assertNotNull(client);
-            // A 404 response gives null instead of the body.
+            // A 404 response gives null instead of the body, and a later success on another path
+            // still returns that path's own body.
             assertNull(fetch(root + "/missing"));
+            assertEquals("goodbye", fetch(root + "/farewell"));
             assertSame(client, HttpClients.sharedClient);
         } finally {
             server.stop(0);
@@ -222,6 +233,25 @@
         // rejected with IllegalArgumentException.
         assertThrows(ConnectException.class, () -> fetch(root + "/greeting"));
         assertThrows(IllegalArgumentException.class, () -> fetch("ftp://127.0.0.1/x"));
+    }
+
+    @Test
+    public void fetchBodyReusesClientAcrossServers() throws Exception {
+        HttpServer first = serve(Map.of("/a", Map.entry(200, "first")));
+        HttpServer second = serve(Map.of("/b", Map.entry(200, "second")));
+        try {
+            // Two servers on different ports are both reached through one shared client, and each
+            // fetch returns the body of the server it asked.
+            HttpClients.sharedClient = null;
+            assertEquals("first", fetch("http://127.0.0.1:" + first.getAddress().getPort() + "/a"));
+            HttpClient client = HttpClients.sharedClient;
+            assertNotNull(client);
+            assertEquals("second", fetch("http://127.0.0.1:" + second.getAddress().getPort() + "/b"));
+            assertSame(client, HttpClients.sharedClient);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
     }
 
     @Test
